The helpers in Util are correct but harder to read than they need to be. The service check keeps a flag and a separate list variable where it could just answer as soon as it finds AppService. The fingerprint formatter juggles a separator string. The stream reader uses an endless loop with an if/else break. The "tunnel" log tag is typed out in four places. Please tidy these helpers so each one says what it does directly. Every result, log message and fingerprint string must stay exactly as it is now, because certificate screens and tests compare fingerprints by prefix.

Util is a grab bag of four small jobs, and each one is written more roundabout than it needs to be. None of them is wrong. This is purely about making them read straight, without any caller noticing. The certificate code and its test compare the first 23 characters of a fingerprint against the screen, so the text that sha1 produces must not change by a single character.

In serviceRunning, the code fetches the running services into a List, walks it by index, and pulls each entry's service into a ComponentName local. It sets a boolean running flag, breaks, and then returns the flag. The flag and the break exist only to carry a result out of the loop. A for-each over getRunningServices(Integer.MAX_VALUE) that returns true on the first class-name match, and false after the loop, expresses the same thing. The result is the same for every input. If AppService is in the list, both versions answer true at the first match. If it is absent, both walk the whole list and answer false. If the platform returned null, both would fail at the same point, so I am not adding or removing any behaviour there. The comment about Integer.MAX_VALUE and matching by fully qualified class name stays true and stays in place.

With the index loop gone, the List type and the ComponentName local are no longer named anywhere in the file. Their imports would be dead, so I drop both. ActivityManager and Context are still used and stay.

The log tag "tunnel" appears in debug, in both error overloads and in the catch block of sha1. I am pulling it into one private constant, TAG, placed next to SERVICE_NAME. Log calls elsewhere in the program go through Util.debug and Util.error, so this constant is the single place the tag lives. I considered folding the two error overloads into one by passing a null throwable. I rejected that: Log.e with a throwable formats its message differently from the two-argument form, and the output should stay as it is. The gating on Configuration.debug therefore stays in each method exactly as now, and only the literal changes to TAG. The ungated Log.e in sha1 also stays ungated, because that path is meant to be loud.

In sha1, the loop appends a separator string that starts empty and becomes ":" after the first byte. I find it clearer to append ':' whenever the builder already holds something. Each byte adds exactly two characters from String.format("%02X", b & 0xff), so the builder is empty only before the first byte, and the colon rule gives the same placement as before. I also size the builder at hash.length * 3. For a 20-byte digest that is 60, just above the 59 characters the doc comment promises. That is a minor nicety, not a behaviour change. I keep String.format rather than hand-rolling a hex table so the formatting itself is untouched. As an example, a digest starting with bytes 0x0A and 0xFF gives "0A:FF…" today and under the new loop: no colon before 0A, one colon before FF. The fallback "?" on NoSuchAlgorithmException stays as it is.

In readAll, the loop is for (;;), with a read, an if that writes on a positive count, and an else that breaks. That is the classic while ((read = is.read(buf, 0, buf.length)) > 0) shape written out longhand. The condition has to stay exactly "> 0". The doc comment says a read returning 0 or -1 ends the loop, and the existing else branch does exactly that for any non-positive value. Switching to "!= -1" would change the behaviour for a stream that returns 0, and could spin forever on one. With "> 0" the comment remains accurate without touching it.

Tracing readAll with a ten-byte ByteArrayInputStream: the first read returns 10 and all ten bytes go into tmp. The next read returns -1 and the loop ends, so the caller gets the same ten bytes under either version. For an empty stream, the first read returns -1, nothing is written, and both versions return an empty array, as the comment says.

I am not renaming anything public. serviceRunning, debug, both error overloads, sha1 and readAll keep their signatures, because other classes and the tests call them directly. SERVICE_NAME stays private and unchanged. The new constant is private too, so nothing outside the class can start depending on it.

The existing tests already pin most of this down. The round-trip check on readAll covers the loop rewrite. The two serviceRunning assertions, false before the service starts and true after, cover both exits of the new for-each. The fingerprint prefix comparison covers sha1's output format. If I add anything, it would be a sha1 case on a known input asserting the full 59-character result, colons at every third position, and no trailing separator. That pins down the empty-builder check directly rather than relying on a prefix.

@@ -5,7 +5,6 @@
 package eu.selbevik.tunnel;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -14,30 +13,27 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class Util {
+
+    private static final String TAG = "tunnel";
 
     private static final String SERVICE_NAME = AppService.class.getName();
 
     public static boolean serviceRunning(Context ctx) {
 	ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-	boolean running = false;
 	// Integer.MAX_VALUE asks for every running service; a match is by fully qualified class name.
-	List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-	for (int i = 0; i < services.size(); i++) {
-	    ComponentName name = services.get(i).service;
-	    if (SERVICE_NAME.equals(name.getClassName())) {
-		running = true;
-		break;
+	for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+	    if (SERVICE_NAME.equals(info.service.getClassName())) {
+		return true;
 	    }
 	}
-	return running;
+	return false;
     }
     
     public static void debug(String message) {
         if (Configuration.debug) {
-            Log.d("tunnel", message);
+            Log.d(TAG, message);
         }
     }
 
@@ -46,13 +42,13 @@
      */
     public static void error(String message) {
         if (Configuration.debug) {
-            Log.e("tunnel", message);
+            Log.e(TAG, message);
         }
     }
 
     public static void error(String message, Throwable ex) {
         if (Configuration.debug) {
-            Log.e("tunnel", message, ex);
+            Log.e(TAG, message, ex);
         }
     }
 
@@ -64,15 +60,16 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             byte[] hash = digest.digest(data);
-            StringBuilder buf = new StringBuilder();
-            String sep = "";
+            StringBuilder buf = new StringBuilder(hash.length * 3);
             for (byte b : hash) {
-                buf.append(sep).append(String.format("%02X", b & 0xff));
-                sep = ":";
+                if (buf.length() > 0) {
+                    buf.append(':');
+                }
+                buf.append(String.format("%02X", b & 0xff));
             }
             return buf.toString();
         } catch(NoSuchAlgorithmException e) {
-	    Log.e("tunnel", "should never happen!", e);
+	    Log.e(TAG, "should never happen!", e);
 	}
 	return "?";
     }
@@ -84,14 +81,9 @@
     public static byte[] readAll(InputStream is) throws IOException {
 	ByteArrayOutputStream tmp = new ByteArrayOutputStream();
 	byte[] buf = new byte[4096];
-	for (;;) {
-	    int read = is.read(buf, 0, buf.length);
-	    if (read > 0) {
-		tmp.write(buf, 0, read);
-	    }
-	    else {
-		break;
-	    }
+	int read;
+	while ((read = is.read(buf, 0, buf.length)) > 0) {
+	    tmp.write(buf, 0, read);
 	}
 	return tmp.toByteArray();
     }
